The X_VU chamfer form cannot be shown as unavailable as a whole. Outside code can disable the value fields one by one, but the spacing, heel, angle and radius captions and the degree labels are out of its reach, so they keep looking active beside greyed inputs. Let callers switch the six value inputs on or off in one step, each together with its caption and unit, whether or not the form is already laid out. The heel width row must not be affected, and a form nobody switches must look and behave as it does today.

The form is a set of caption, field and unit triples, and outside code can only get at part of each one except the heel width row. The class comment says so directly: value fields and most unit labels are exposed, while the angle unit labels and the H caption stay private and are reached only while the layout is built. A caller who wants the form to look unavailable therefore ends up with a half-grey panel.

The captions are the worse half of the problem. In initComponents the heel, LBL_ALPHA_1, LBL_ALPHA_2 and LBL_RADIUS captions are built straight into local variables. Once the method returns, only the panel's child list still holds them, and nothing there tells one label from another. The comment above the heel caption even admits that it cannot be reached after layout.

The spacing caption looks better because it has a getter, but getLblEcartement builds a new label on every call, and its own comment says so. If I call it a second time and disable the result, I grey a label that is not on screen. So before anything can switch the captions, each one needs a single instance that both the layout and later code share.

I know that UiProfile hands this panel out through getUiChamferXVU and that UiChamferXVUPr takes one in its constructor. Either could be the place that decides the inputs are unavailable. Neither should have to know which labels belong to which field, so the operation belongs on the panel itself, as one public method, setInputsEnabled, taking a boolean.

The first alternative is to override setEnabled on the panel. In Swing, disabling a container does not disable its children, so any existing call to setEnabled on this form leaves the inputs usable today. Overriding it would silently change what such a call does. A separately named method changes nothing for code that does not ask for it, which is the safer bargain for a panel shared with other classes.

The second alternative is to loop over getComponents and switch everything found. That is shorter, but it also catches the heel width row, which has to stay out of this, and I would need an exception for it. It also does nothing when called before the layout exists, because there are no children yet. Naming the six groups explicitly is longer but says exactly what is included.

The third is to expose every remaining caption and unit through public getters. That would let callers do the job, but each would have to repeat a list of eighteen components and keep it in step with the form. I prefer to keep the new caption getters private, so the only addition to the public surface is the one method. A small private helper takes a caption, a field and a unit and applies the flag to all three.

For the captions I follow the null-check-and-store getter that the neighbouring code describes as its pattern. Each getter creates the label from the same resource key the layout uses now, sets it to right alignment, stores it and returns it. The layout then only asks for it. For the spacing caption the alignment call moves from the layout into the getter, so all five captions are prepared in the same way and initComponents does not style one of them separately.

A concrete case is a caller holding the panel after initIHM who wants it greyed. Under the present lines, the best it can do for the heel group is getFtfTalon().setEnabled(false) and the same on its unit label; the caption stays enabled because no reference to it survives. With the new lines, setInputsEnabled(false) passes getLblTalon(), getFtfTalon() and getLblUnitTalon() to the helper, and isEnabled() is false on all three. The same holds for the other five groups.

A second case is inside the class. Today two calls to getLblEcartement give two distinct labels, so label1 == label2 is false and disabling the second leaves the displayed one enabled. Afterwards the first call stores the label in lblEcartement and the second returns it, so the comparison is true and the change shows on screen. That is why I cannot simply add the switching method and leave this getter alone.

Call order needs thought. If setInputsEnabled(false) comes before initIHM, the getters create the components, the helper disables them, and initComponents then picks up those same instances, so the form appears greyed from the start. I also leave the new fields without initializers. If the base class happens to run initIHM from its constructor, which I would still have to check, an explicit initializer would wipe the stored captions afterwards.

One consequence deserves to be understood by callers. The method has no memory: setInputsEnabled(true) enables all six fields, including one that a caller had disabled separately beforehand. The last call wins, as with plain setEnabled on a component. Remembering earlier states would need extra bookkeeping and rules about which call takes priority, and I see nothing here that needs it. Without any call, no component's enabled state is touched.

The heel width row stays out deliberately, caption and unit included. Enabling the inputs must not open a field that is meant to stay closed, and disabling them gives no reason to alter it. Two existing comments also stop being true and need attention: the one saying the heel caption is unreachable goes away, and the class comment should now say that the private labels are reached through the new method. The spacing getter's remark about not caching disappears with the behaviour it describes.

A test should build the panel, call initIHM, disable the inputs and walk the child components, checking that exactly eighteen changed state and that the heel width row did not. Enabling again should restore those eighteen and still leave that row alone. A second test should disable before initIHM and find the same result after layout. It is also worth asserting that the captions keep their right alignment, since that is the one piece of styling that moves. The tests probably need the resource bundle available for the label texts.

@@ -28,7 +28,8 @@
 
 /**
  * Public getters expose the value fields and most unit labels to outside code, while the angle
- * unit labels and the H caption stay private and are reached only while the layout is built.
+ * unit labels and the captions of the six inputs stay private. Outside code reaches those only
+ * through setInputsEnabled, which switches each input together with its caption and unit.
  */
 public class UiChamferXVU extends APanelEx
 {
@@ -36,6 +37,12 @@
    * Each component field stays null until its getter first runs, so read them through the getters,
    * not directly.
    */
+  private JLabel lblEcartement;
+  private JLabel lblTalon;
+  private JLabel lblAngle1;
+  private JLabel lblAngle2;
+  private JLabel lblRayon;
+
   private NumberImpactTextField<Double> ftfRayon;
   private NumberImpactTextField<Double> ftfAngle2;
   private NumberImpactTextField<Double> ftfAngle1;
@@ -102,7 +109,6 @@
       {
         // Row 1, first group: Ecartement caption, field and distance unit.
         JLabel lblEcartement = getLblEcartement();
-        lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
         gbc_label = new GridBagConstraints();
         // Bottom and right insets of 5 give the gap between rows and columns. The same value is
         // used for every cell in the form.
@@ -131,10 +137,7 @@
         this.add(getLblUnitEcartement(), gbc_lblEcartementUnit);
       }
       {
-        // Created inline and not kept in a field, so this caption cannot be reached after layout.
-        JLabel lblTalon = UiLabelFactory.createLabelParametre(
-            new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_HEEL));
-        lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel lblTalon = getLblTalon();
         gbc_label_1 = new GridBagConstraints();
         gbc_label_1.anchor = GridBagConstraints.EAST;
         gbc_label_1.insets = new Insets(0, 0, 5, 5);
@@ -166,9 +169,7 @@
       // left and H on the right.
       GridBagConstraints gbc_numberImpactTextField_2;
       {
-        JLabel lblAngle1 = UiLabelFactory.createLabelParametre(
-            new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_ALPHA_1));
-        lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel lblAngle1 = getLblAngle1();
         GridBagConstraints gbc_label_2 = new GridBagConstraints();
         gbc_label_2.anchor = GridBagConstraints.EAST;
         gbc_label_2.insets = new Insets(0, 0, 5, 5);
@@ -195,9 +196,7 @@
         this.add(getLblAngle1Unit(), gbc_lblAngle1Unit);
       }
       {
-        JLabel lblAngle2 = UiLabelFactory.createLabelParametre(
-            new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_ALPHA_2));
-        lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel lblAngle2 = getLblAngle2();
         GridBagConstraints gbc_label_4 = new GridBagConstraints();
         gbc_label_4.anchor = GridBagConstraints.EAST;
         gbc_label_4.insets = new Insets(0, 0, 5, 5);
@@ -222,9 +221,7 @@
         this.add(getLblAngle2Unit(), gbc_lblAngle2Unit);
       }
       {
-        JLabel lblRayon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-            Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_RADIUS));
-        lblRayon.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel lblRayon = getLblRayon();
         // Same variable as the row 1 Talon unit, now a new instance for the Rayon caption at
         // (1,3). The earlier component keeps its own copy of the constraints.
         gbc_label_3 = new GridBagConstraints();
@@ -309,13 +306,80 @@
   }
 
   /**
-   * Unlike the other getters, this one does not cache its result and builds a new label on every
-   * call. initComponents calls it only once.
-   */
+   * Enables or disables the six value inputs in one step, each with its caption and unit label. The
+   * heel width row is left alone, so enabling the inputs never opens that field. It can be called
+   * before or after initIHM, because every component comes from its caching getter.
+   */
+  public void setInputsEnabled(boolean enabled)
+  {
+    setGroupEnabled(enabled, getLblEcartement(), getFtfEcartement(), getLblUnitEcartement());
+    setGroupEnabled(enabled, getLblTalon(), getFtfTalon(), getLblUnitTalon());
+    setGroupEnabled(enabled, getLblAngle1(), getFtfAngle1(), getLblAngle1Unit());
+    setGroupEnabled(enabled, getLblAngle2(), getFtfAngle2(), getLblAngle2Unit());
+    setGroupEnabled(enabled, getLblRayon(), getFtfRayon(), getLblUnitRayon());
+    setGroupEnabled(enabled, getLabel(), getFtfH(), getLblUnitH());
+  }
+
+  private void setGroupEnabled(boolean enabled, JLabel caption, NumberImpactTextField<Double> field, JLabel unit)
+  {
+    caption.setEnabled(enabled);
+    field.setEnabled(enabled);
+    unit.setEnabled(enabled);
+  }
+
   private JLabel getLblEcartement()
   {
-    return UiLabelFactory
-        .createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_SPACING));
+    if (this.lblEcartement == null)
+    {
+      this.lblEcartement = UiLabelFactory
+          .createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_SPACING));
+      this.lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return this.lblEcartement;
+  }
+
+  private JLabel getLblTalon()
+  {
+    if (this.lblTalon == null)
+    {
+      this.lblTalon = UiLabelFactory
+          .createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_HEEL));
+      this.lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return this.lblTalon;
+  }
+
+  private JLabel getLblAngle1()
+  {
+    if (this.lblAngle1 == null)
+    {
+      this.lblAngle1 = UiLabelFactory
+          .createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_ALPHA_1));
+      this.lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return this.lblAngle1;
+  }
+
+  private JLabel getLblAngle2()
+  {
+    if (this.lblAngle2 == null)
+    {
+      this.lblAngle2 = UiLabelFactory
+          .createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_ALPHA_2));
+      this.lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return this.lblAngle2;
+  }
+
+  private JLabel getLblRayon()
+  {
+    if (this.lblRayon == null)
+    {
+      this.lblRayon = UiLabelFactory
+          .createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VU.LBL_RADIUS));
+      this.lblRayon.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return this.lblRayon;
   }
 
   /**
